The /blackjack command handles its second argument, "when to stand", loosely. The bet is checked for NaN, infinity and negative values, but the stand value is not checked at all. "NaN", "-5" or "40" all start a real round with money at stake, and some of those thresholds make no sense in blackjack. Malformed calls are also answered inconsistently. One argument prints an error and then also gives the generic failure, and three or more arguments get no specific message. Every invalid stand value and every wrong argument count should get one clear error, and no round should start.

The two-argument path of onCommand parses both arguments with Double.parseDouble and validates only the bet. It rejects a bet that is NaN, infinite or below zero, then checks that an economy exists and that the balance covers the bet, and finally builds a new Game with bet, stand and the listener list. The stand value goes into Game with no check of any kind. Double.parseDouble happily returns NaN for "NaN", infinities for "Infinity" and "-Infinity", and any negative or large number. So "/blackjack 10 NaN", "/blackjack 10 -3" and "/blackjack 10 40" all pass the balance check and start a round with money at stake.

In blackjack a hand total never usefully exceeds 21. A stand threshold above 21 could probably only be reached by going bust, so the player would be handing money over. A negative threshold is meaningless, and NaN compares false with everything. What Game does with a NaN threshold depends on how it compares, which I would rather not rely on. Comparing against NaN probably means the player never stands, or always stands, depending on which way the comparison is written. Either way the command should refuse these values before any money is involved.

I will add a check right after the bet check, in the same style and with the same "ERROR:" prefix: reject when Double.isNaN(stand) or stand < 0 or stand > 21. I don't need a separate Double.isInfinite test here, unlike for the bet. Positive infinity is caught by stand > 21 and negative infinity by stand < 0, so the range test covers both. NaN does need its own test because both comparisons are false for it. The bounds are inclusive. A stand of 0 means stand immediately and a stand of 21 means draw until 21 or bust. Both are legal, if odd, strategies, so I won't forbid them. Fractional values such as 16.5 stay allowed as they are today, since the bet path allows fractions as well and the threshold is compared against a total.

The check has to come before the economy null check and the economy.has call. That way a bad stand value gets a message about the stand, not "No economy plugin detected." or a balance error, and nothing touches the economy. The bet check stays first, so a call where both values are bad reports the bet. That keeps today's message for the bet case unchanged.

The second problem is the argument-count handling. The one-argument branch sends "Error: You need to specify your bet AND when to stand!" but does not return. The comment above it admits this: control falls into the two-argument test, which fails, and the method reaches the final else and returns false. Returning false from a CommandExecutor makes the server treat the command as misused, so the player probably also gets the usage string from the plugin description. That is two messages for one mistake. The fix is to return true from that branch and rewrite the comment, which would otherwise describe the old fall-through.

Calls with more than two arguments currently hit no branch at all and return false. The player gets only the generic usage text, if any. I will add a branch parallel to the one-argument one: same command name test, args.length > 2, the blackjack.play permission. It sends a short error saying to give only the bet and when to stand, and returns true. I will not fold this into a general "else" that catches any mismatch. The final else also covers the case where the player lacks the permission, and that should keep returning false as it does now. Permission handling is a separate question from argument validation.

The usage text printed for a bare /blackjack should mention the new rule too, or the first time a player learns the range is from an error. One more line after the existing three, in the same DARK_PURPLE colour, stating that when to stand is a number from 0 to 21, is enough. The class header comment lists the conditions a round needs before it starts. It has to name the stand range and the now-handled wrong argument counts, or it becomes false. The comment above the Game construction says the stand value is passed through. I'll note that it has been validated by then.

Here are two worked examples. For "/blackjack 10 40", the present code parses bet 10.0 and stand 40.0, the bet check passes, and if the balance is at least 10 a Game starts with stand 40.0. With the new check, 40.0 > 21 is true, so the player sees "When to stand must be a number from 0 to 21!" and the method returns true without creating a Game. For "/blackjack 10", the present code sends the one-argument error, skips the two-argument branch and returns false. With the change it sends the same error and returns true, so nothing else is printed. "/blackjack 10 17" is unaffected: stand 17.0 lies in range and the flow continues to the economy checks as before.

Nothing a caller relies on changes shape. The constructor, the public fields and the blackjack, listeners, economy and plugin members stay as they are. The SimpleBlackjack setup that creates one Commands per command keeps compiling and behaving the same. The reload and spy branches are untouched.

A test should pin down several cases. "NaN", "-1", "21.5", "Infinity" and "-Infinity" as the stand value must each produce the stand error and no Game, and the economy should never be queried. Stand values of 0, 21 and 17 must still reach economy.has. One argument and three arguments from a permitted player must each return true and send exactly one message. A player without blackjack.play must still get false.

@@ -3,7 +3,9 @@
  * player receives blackjack bet messages, and start a blackjack round. The listener list passed to
  * the constructor is stored by reference, so the spy toggle changes the caller's list and the same
  * list is handed to each new Game. A round starts only after both arguments parse as numbers, the
- * bet is finite and non-negative, an economy exists and the balance covers the bet.
+ * bet is finite and non-negative, the stand value is a number from 0 to 21, an economy exists and
+ * the balance covers the bet. A /blackjack call with one argument or with more than two arguments
+ * is answered with a single error message and treated as handled.
  */
 package com.gartetro.blackjack;
 
@@ -82,13 +84,21 @@
                 player.sendMessage(ChatColor.DARK_GREEN + "Usage: " + ChatColor.BLUE + "/blackjack " + ChatColor.DARK_BLUE + "<bet amount> " + ChatColor.AQUA + "<when to stand>");
                 player.sendMessage(ChatColor.DARK_PURPLE + "Play against the dealer to get closer to 21. The dealer stands at 16.");
                 player.sendMessage(ChatColor.DARK_PURPLE + "If the dealer goes above 21 you win. If you go over 21 you lose.");
+                player.sendMessage(ChatColor.DARK_PURPLE + "When to stand is a number from 0 to 21.");
                 return true;
             }
 
-            // This branch sends the error but does not return, so control reaches the two-argument
-            // check, which fails and returns false.
+            // A bet without a stand value is answered here and treated as handled, so the player
+            // sees only this error and not the generic usage text as well.
             if (command.getName().equalsIgnoreCase("blackjack") && args.length == 1 && player.hasPermission("blackjack.play")) {
                 player.sendMessage(ChatColor.DARK_RED + "Error: You need to specify your bet AND when to stand!");
+                return true;
+            }
+
+            // Extra arguments would otherwise match no branch and fall through to the final else.
+            if (command.getName().equalsIgnoreCase("blackjack") && args.length > 2 && player.hasPermission("blackjack.play")) {
+                player.sendMessage(ChatColor.DARK_RED + "Error: Only give your bet and when to stand!");
+                return true;
             }
 
             // player DID put an amount.
@@ -114,13 +124,20 @@
                     return true;
                 }
 
+                // The stand value goes straight to the Game, so NaN, negatives and anything above
+                // 21 are refused before the economy is touched; both infinities fail the range test.
+                if (Double.isNaN(stand) || stand < 0 || stand > 21) {
+                    player.sendMessage(ChatColor.RED + "ERROR: " + ChatColor.BLUE + "When to stand must be a number from 0 to 21!");
+                    return true;
+                }
+
                 if (economy == null) {
                     player.sendMessage(ChatColor.RED + "ERROR: " + ChatColor.BLUE + "No economy plugin detected.");
                     return true;
                 }
 
                 // Commands only checks the balance; it takes no money itself and passes the bet,
-                // stand value and listener list to the new Game.
+                // the validated stand value and the listener list to the new Game.
                 if (economy.has(player, bet)) {
                     blackjack = new Game(economy, plugin, player, bet, stand, listeners);
                     return true;
